The ticket details summary for screen readers does not match what the screen is meant to show. It reads the price even when the display configuration says to hide it, says "null" for a trip without a strapline, and drops a zone known at only one end of the trip. An empty zone id is treated as a real zone. The origin and destination labels also show the word "null" when a name is missing. Spoken text and labels should contain only real trip data, respect the hidden price and keep every known zone. Complete trips must read as they do today.

TripPresenter produces two kinds of text from one Trip: short labels from getOrigin() and getDestination(), and one spoken sentence from accessibilityText. Both start from the same nullable fields, but each place decides for itself what a missing field means. The labels apply orEmpty() to the zone but not to the name, hasOriginDestination() uses isNullOrEmpty() on the names, and route compares the zone ids with null. These separate rules are the cause of most of the wrong output.

The labels show it most directly. getOrigin() interpolates originName into a string template, and Kotlin renders a null reference there as the text "null". An origin with no name and zone "4" therefore gives "null 4" today, and one with neither name nor zone gives "null". After the change the same inputs give "4" and an empty string. An origin "Leeds" with zone "2" still gives "Leeds 2", and without a zone it still gives "Leeds".

The strapline has a related fault. ticketStrapline is a String? and goes straight into resources.getString as a format argument. Android formats these arguments the way String.format does, so a null argument for a string placeholder comes out as "null" and a screen reader says that word. getFormattedPrice() already avoids this by falling back to an empty string, so I make ticketStrapline non-null with orEmpty() and both templates benefit.

The price needs a different rule. Both branches of accessibilityText pass getFormattedPrice(), which knows nothing about ticketDisplayConfiguration. If showTicketPrice is false, the price is still part of the spoken sentence. A visible price is probably hidden by the view that reads getShowTicketPrice(), so a sighted user and a screen reader user would get different information. I want the spoken text to follow the same setting.

I do not put that check inside getFormattedPrice(). Other code may call it to get the price itself, and an empty result there would be a surprise. A separate private property, spokenPrice, makes the decision for the accessibility templates only. It returns an empty string when getShowTicketPrice() is exactly false and the formatted price otherwise. The distinction matters because getShowTicketPrice() returns null until a configuration has been assigned. With null, the price is still spoken, as it is today.

The route has two faults around zones. Its condition is that both zone ids are non-null, so a trip from "Leeds" in zone "2" to "York" with no zone falls to the unzoned template with just the two names, and zone 2 is never spoken. The label from getOrigin() for the same trip does say "Leeds 2". In the other direction, an empty zone id passes the null check, so the zoned template is chosen and gets an empty string where a zone belongs.

For the one-sided case, the ideal might be two more templates, one for each end. That would need new string resources and their translations, which is a lot for a rare shape of data. The existing unzoned template takes two place texts, and the labels are already such texts. Passing the labels instead of the bare names gives it "Leeds 2" and "York" for the trip above. The zone is read right after the name, without whatever wording the zoned template puts around it, and I accept that.

To keep the rules in one place I introduce a small private class, Endpoint, that holds a name and a zone id. It answers whether each is present and builds the label. originEndpoint and destinationEndpoint replace the four separate nullable properties and construct an Endpoint on each access, so the presenter still reads current values from the trip. A pair of helper functions taking name and zone would also work, but every caller would have to pass matching arguments, and mixing an origin name with a destination zone would be easy.

The property names need a little care. A private property called origin with its own getter would sit beside the function getOrigin() and map to the same accessor name on the JVM, which is confusing at best. The Endpoint suffix avoids that. The public functions keep their names and return types, so nothing that calls them has to change.

Presence means not null and not empty, for names and zones alike. That is the rule hasOriginDestination() already applies to names, so the choice between the route and no-route templates is the same for every trip. I do not extend it to whitespace-only values, because that would alter the result of a public function for no clear need. One small side effect is that the unzoned route now gets trimmed labels, so a name with leading or trailing spaces loses them there.

When the price is hidden or the strapline is missing, the template gets an empty argument, and any punctuation between the placeholders stays. A missing price already has this effect, and a screen reader normally treats stray punctuation as a pause at most. Building the sentence from fragments in code would remove it, but it would take word order away from the translators, so I keep the templates in control.

Tests should pin the arguments given to resources.getString rather than the final wording. The useful cases are showTicketPrice false, true and unset, a null strapline in both branches, and a route with zones at both ends, at one end only, at neither end, and with an empty zone id at one end. For the labels, a null name with and without a zone is enough, next to the ordinary "Leeds 2". A trip with all fields set and its price shown should pass exactly the arguments it passes today, which guards against an accidental change for ordinary tickets.

@@ -3,7 +3,9 @@
  * labels, and a spoken accessibility summary built from Android string resources. Each private
  * property reads from the trip on every access rather than caching. The accessibility text picks a
  * route or no-route template based on whether both names are present, and the route in turn picks
- * a zoned or unzoned template.
+ * a zoned or unzoned template. Spoken text holds only real trip data: a price hidden by the
+ * configuration is left out, a missing part is empty rather than "null", and a zone known at only
+ * one end is read together with the name of that end.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.details.trip
 
@@ -16,20 +18,18 @@
     private val resources: Resources,
     var ticketDisplayConfiguration: TicketDisplayConfiguration? = null,
 ) {
-    private val originName: String?
-        get() = trip.originName
+    private val originEndpoint: Endpoint
+        get() = Endpoint(trip.originName, trip.originZoneId)
 
-    private val destinationName: String?
-        get() = trip.destinationName
+    private val destinationEndpoint: Endpoint
+        get() = Endpoint(trip.destinationName, trip.destinationZoneId)
 
-    private val originZoneId: String?
-        get() = trip.originZoneId
-
-    private val destinationZoneId: String?
-        get() = trip.destinationZoneId
-
-    private val ticketStrapline: String?
-        get() = trip.ticketStrapline
+    /**
+     * A missing strapline becomes an empty string, because a null format argument would be spoken
+     * as "null".
+     */
+    private val ticketStrapline: String
+        get() = trip.ticketStrapline.orEmpty()
 
     /**
      * A missing price becomes an empty string, so the accessibility templates get "" rather than
@@ -38,12 +38,12 @@
     internal fun getFormattedPrice(): String = trip.formattedPrice ?: ""
 
     /**
-     * The zone id follows a space, and trim drops that space when the zone is absent: origin
-     * "Leeds" with zone "2" gives "Leeds 2", and without a zone gives "Leeds".
+     * The name followed by the zone id, leaving out whichever is absent: origin "Leeds" with zone
+     * "2" gives "Leeds 2", without a zone gives "Leeds", and without a name gives "2".
      */
-    fun getOrigin(): String = "$originName ${originZoneId.orEmpty()}".trim()
+    fun getOrigin(): String = originEndpoint.label
 
-    fun getDestination(): String = "$destinationName ${destinationZoneId.orEmpty()}".trim()
+    fun getDestination(): String = destinationEndpoint.label
 
     /**
      * Returns null while no configuration has been assigned, so callers can tell unset apart from
@@ -54,7 +54,14 @@
     /**
      * Empty strings count as missing, so a blank name selects the no-route accessibility text.
      */
-    fun hasOriginDestination(): Boolean = !originName.isNullOrEmpty() && !destinationName.isNullOrEmpty()
+    fun hasOriginDestination(): Boolean = originEndpoint.hasName && destinationEndpoint.hasName
+
+    /**
+     * The price as the accessibility templates get it. Only an explicit false hides it; while no
+     * configuration has been assigned the price is still spoken.
+     */
+    private val spokenPrice: String
+        get() = if (getShowTicketPrice() == false) "" else getFormattedPrice()
 
     val accessibilityText: String
         get() {
@@ -63,7 +70,7 @@
                     R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_trip_info_route,
                     productDisplayName,
                     ticketStrapline,
-                    getFormattedPrice(),
+                    spokenPrice,
                     route,
                 )
             } else {
@@ -71,28 +78,30 @@
                     R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_trip_info_no_route,
                     productDisplayName,
                     ticketStrapline,
-                    getFormattedPrice(),
+                    spokenPrice,
                 )
             }
         }
 
     private val route: String
         get() {
-            // Zones are shown only when both ids are non-null; if either is missing, the unzoned
-            // template is used.
-            return if (originZoneId != null && destinationZoneId != null) {
+            val origin = originEndpoint
+            val destination = destinationEndpoint
+            // The zoned template needs both ids. If either is missing, the unzoned template gets
+            // the labels, so that a zone known at only one end is still spoken.
+            return if (origin.hasZone && destination.hasZone) {
                 resources.getString(
                     R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_route_zones,
-                    originName,
-                    originZoneId,
-                    destinationName,
-                    destinationZoneId,
+                    origin.name,
+                    origin.zoneId,
+                    destination.name,
+                    destination.zoneId,
                 )
             } else {
                 resources.getString(
                     R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_route_no_zones,
-                    originName,
-                    destinationName,
+                    origin.label,
+                    destination.label,
                 )
             }
         }
@@ -107,4 +116,19 @@
                 trip.compositeProductDisplayName,
             )
         }
+
+    /**
+     * One end of the trip. A null or empty name or zone id counts as missing.
+     */
+    private class Endpoint(val name: String?, val zoneId: String?) {
+        val hasName: Boolean
+            get() = !name.isNullOrEmpty()
+
+        val hasZone: Boolean
+            get() = !zoneId.isNullOrEmpty()
+
+        // trim drops the separating space when either part is missing.
+        val label: String
+            get() = "${name.orEmpty()} ${zoneId.orEmpty()}".trim()
+    }
 }
